Screens that use FieldValidator can learn that a password or username is too short, but not how short. The minimum lengths are locked inside the individual validators, so a hint such as "at least 10 characters" or "3 more to go" has to repeat the numbers in UI code, where they can drift away from the real rule. Let callers ask any field for its minimum length, and for how many characters a given input still lacks, counting null as empty. Fields without a length rule should simply require one character. Validation results must stay exactly as they are.

The need comes from how the length limits are declared. PASSWORD_SHORT, PASSWORD_LONG, PASSWORD_COMPLEX and USERNAME each hold their limit in a `private val minCount`, with the values 6, 10, 10 and 2. The only thing that leaves a constant is the InvalidReason, and TooShort is returned as a bare value without a number. A sign-up screen that wants to print the limit, or count down towards it, has to write the same number a second time.

That duplication is the real weakness. If PASSWORD_LONG moves from 10 to 12, the validator changes its answer at once, while a hint with a hard-coded 10 goes on telling the user something false. Nothing in the compiler connects the two numbers. The validator already owns the limit, so it should also be the place that answers questions about it.

I want two answers from it: the limit itself, and the number of characters a given input still lacks. The limit becomes an open `minCount` property on the enum, which the four constants with a real limit override. The second answer is `getRemainingCount(s)`, which subtracts the length of the input from `minCount` and never goes below 0. Both are callable on any FieldValidator, so a screen can treat its fields uniformly.

I keep the name `minCount` for the property. The constants already use it, so any code in their bodies that reads it continues to compile and sees the same value. It does mean that all four declarations have to change together, because a constant cannot keep a private `minCount` that hides a public member of the enum. Turning each one into an `override val` settles that, and every number stays next to the rule it belongs to.

A constructor parameter on the enum would also work, but it would move each number up to the constant's name, away from the body where its rule is written, for no benefit. Putting the number inside TooShort looks tempting too. However, InvalidReason belongs to TextValidator, and other code probably compares against TooShort as it is now. A screen also wants to show the limit before the user has typed anything, and at that point no TooShort exists to read it from.

For constants that have no minimum of their own, the default is 1. Null would be the other candidate, but every caller would then need a branch for it. The value 1 is also accurate as a length rule, since empty input is always rejected with Empty and a single character is enough to get past that check. With this default, such a field reports 1 remaining character while it is blank and 0 afterwards.

The count and the verdict must not disagree. PASSWORD_SHORT, PASSWORD_LONG and USERNAME currently spell out the same decision three times: Empty for null or an empty string, TooShort when `s.length < minCount`, and null otherwise. I put that decision into one protected helper, `getLengthInvalidReason`, which tests `getRemainingCount(s) > 0` for the TooShort case. For those three constants, a remaining count above 0 then always comes with Empty or TooShort, and a count of 0 always comes with null.

The condition is equivalent to the present one. For a non-empty string, `minCount - length` is positive exactly when `length` is less than `minCount`, so the boundary does not move. Take "abcdefg", which has 7 characters, on PASSWORD_LONG. Today `7 < 10` holds and the result is TooShort, with no way to find out the distance. Afterwards the result is still TooShort, `minCount` reads 10 and `getRemainingCount` gives 3. For USERNAME, "a" stays TooShort with 1 character remaining, and "ab" stays null with 0 remaining.

PASSWORD_COMPLEX is the case where a count of 0 could be misread. Its documentation says that "abcdefghij" gives WrongFormat, yet that string has 10 characters, so nothing is missing in terms of length. The remaining count is therefore 0 for an input that is still invalid. I think that is right, because typing more letters would not help there, but the documentation of `getRemainingCount` has to say plainly that it covers length only. I leave this constant's own `getInvalidReason` alone and only make its limit public, since its format check is not part of this request.

Null and over-long inputs need a defined answer. `getInvalidReason` accepts a nullable string, so `getRemainingCount` does the same and treats null as length 0, which gives the full minimum: 6 for PASSWORD_SHORT. An input longer than the minimum would produce a negative difference, and `coerceAtLeast(0)` turns that into 0, so a screen never shows a negative number. The count uses `String.length`, the same measure the present checks use. A character stored as a surrogate pair therefore counts as two, in the hint as well as in the verdict.

Nothing changes for existing callers. The constants keep their names and order, `getInvalidReason` keeps its signature, and the three simplified constants return the same reason for every input. The additions are one public property and one public function, while the helper stays protected because only the constants need it. The comment at the top of the file and the class documentation should both mention the new answers, since a screen author will probably look there first.

A test should pin down `minCount` for each constant, including 1 for those that do not override it. It should then check `getRemainingCount` with null, an empty string, a string one character below the limit, one exactly at the limit and one above it. For the three length-only constants, I would also assert that the remaining count is 0 exactly when `getInvalidReason` returns null. Finally, "abcdefghij" on PASSWORD_COMPLEX should give 0 together with WrongFormat, so that the difference between length and format stays deliberate.

@@ -4,6 +4,9 @@
  * for null or empty first and reports Empty, so the length and format rules only ever see
  * non-empty strings. Length checks run before format checks, so a short input reports TooShort
  * even when its format is also wrong.
+ *
+ * The length rule can also be queried: minCount is the minimum itself, and getRemainingCount tells
+ * how many characters an input still lacks, so screens need not repeat the numbers in their hints.
  */
 package app.util
 
@@ -14,6 +17,8 @@
  *
  *
  * [TextValidator.setInvalidReasonProvider] 로 간단하게 validation 코드를 분기할 수 있습니다.
+ *
+ * 최소 글자수는 [minCount] 로, 더 입력해야 하는 글자수는 [getRemainingCount] 로 얻을 수 있습니다.
  *
  */
 enum class FieldValidator : InvalidReasonProvider {
@@ -35,30 +40,18 @@
      * null.
      */
     PASSWORD_SHORT {
-        private val minCount = 6
+        override val minCount = 6
         override fun getInvalidReason(s: String?): TextValidator.InvalidReason? {
-            return if (s.isNullOrEmpty()) TextValidator.InvalidReason.Empty else {
-                if (s.length < minCount) {
-                    TextValidator.InvalidReason.TooShort
-                } else {
-                    null
-                }
-            }
+            return getLengthInvalidReason(s)
         }
     },
     /**
      * Same rule as PASSWORD_SHORT, but with a ten-character minimum.
      */
     PASSWORD_LONG {
-        private val minCount = 10
+        override val minCount = 10
         override fun getInvalidReason(s: String?): TextValidator.InvalidReason? {
-            return if (s.isNullOrEmpty()) TextValidator.InvalidReason.Empty else {
-                if (s.length < minCount) {
-                    TextValidator.InvalidReason.TooShort
-                } else {
-                    null
-                }
-            }
+            return getLengthInvalidReason(s)
         }
     },
     /**
@@ -66,7 +59,7 @@
      * digit. "abcdefghij" gives WrongFormat, while "abcdefghi1" passes.
      */
     PASSWORD_COMPLEX {
-        private val minCount = 10
+        override val minCount = 10
         private val specialCharacters = "(?=.*\\W)"
         private val alphabets = "(?=.*[A-Za-z])"
         private val numbers = "(?=.*[0-9])"
@@ -96,17 +89,9 @@
      * Two characters minimum with no content rule; a single character gives TooShort.
      */
     USERNAME {
-        private val minCount = 2
+        override val minCount = 2
         override fun getInvalidReason(s: String?): TextValidator.InvalidReason? {
-            return if (s.isNullOrEmpty()) {
-                TextValidator.InvalidReason.Empty
-            } else {
-                if (s.length < minCount) {
-                    TextValidator.InvalidReason.TooShort
-                } else {
-                    null
-                }
-            }
+            return getLengthInvalidReason(s)
         }
     },
     /**
@@ -117,4 +102,37 @@
             return if (s.isNullOrEmpty()) TextValidator.InvalidReason.Empty else null
         }
     };
+
+    /**
+     * Smallest number of characters that satisfies the length rule. It is 1 for a constant that
+     * sets no minimum of its own, because empty input is always rejected. Characters are counted
+     * the way [String.length] counts them.
+     */
+    open val minCount: Int = 1
+
+    /**
+     * Number of characters that [s] still lacks to reach [minCount], never less than 0. Null
+     * counts as empty, so PASSWORD_SHORT gives 6 for null, 2 for "abcd" and 0 for "abcdef".
+     *
+     * Only the length is covered: PASSWORD_COMPLEX gives 0 for "abcdefghij", although
+     * [getInvalidReason] reports WrongFormat for it.
+     */
+    fun getRemainingCount(s: String?): Int {
+        val count = s?.length ?: 0
+        return (minCount - count).coerceAtLeast(0)
+    }
+
+    /**
+     * The whole check for constants that have a length rule and no format rule: Empty for null or
+     * empty input, TooShort while characters are still lacking, null otherwise.
+     */
+    protected fun getLengthInvalidReason(s: String?): TextValidator.InvalidReason? {
+        return if (s.isNullOrEmpty()) {
+            TextValidator.InvalidReason.Empty
+        } else if (getRemainingCount(s) > 0) {
+            TextValidator.InvalidReason.TooShort
+        } else {
+            null
+        }
+    }
 }
